The BlurUtils tests pin down the size of the scaled background only partly. The createBlurredDrawable check and both activity-based checks assert the width and never the height. The activity screen is also fixed at 120 by 240, so every overlay there has the same shape. A scaled background with the wrong height, or with width and height swapped, would slip through most of these checks.

The tests should assert both dimensions for every path. They should also exercise an overlay wider than it is tall and a taller activity screen, still checking that the centre comes out blue.

The tests measure the blurred background by reading its bitmap back and checking two things: the size, which follows from the scale factor, and the centre pixel, which must be blue because the overlay lies over the blue half. The scale factor differs by entry point. setBlurredBackground and blurViewOnPreDraw give a third of the overlay's size, while createBlurredDrawable and applyBlurBackground give a quarter. Only the setBlurredBackground check in overlayGetsTheBlurredPartUnderIt asserts both width and height: 20 and 40 for a 60 by 120 overlay. The quarter-size drawable in that same test is checked for width 15 alone. The two activity tests assert widths of 30 and 40. Their comments say the bitmaps are 30 by 60 and 40 by 80, but nothing checks those heights.

The gap matters because the height is where a scaling mistake would most easily hide. If an entry point computed the height from the wrong source, the checks would still pass. That could mean reusing the width, dividing by the wrong factor, or taking the height of the whole source instead of the overlay. A wrong height shifts where the centre really is, yet reading (15,30) or (20,40) still works as long as the bitmap is at least that tall. So the blue check gives little protection on that axis either.

The second weakness is the shape of what is tested. The show helper hard-codes LayoutParams of 120 by 240 for the red view and for the params the blue view and overlay share. In overlayGetsTheBlurredPartUnderIt the overlay is 60 by 120, built from redBlue(120, 120). Both are twice as tall as wide. A swap of width and height would still be caught where both dimensions are asserted, but only on that single shape, and an overlay wider than it is tall never runs at all.

I want to close both gaps. That means asserting the missing heights where the tests already run, and adding cases with other shapes. This is sharpening, not loosening: every existing assertion stays, and the new ones sit beside them.

For the bitmap-only path, I build a source with redBlue(360, 120). overlayOverRightHalf then measures and lays out a 180 by 120 overlay at x = 180, exactly over the blue half, because its helper uses width / 2 for both the size and the left edge. setBlurredBackground at radius 4 should give 180 / 3 = 60 by 120 / 3 = 40, with centre (30,20). createBlurredDrawable on the same overlay should give 180 / 4 = 45 by 120 / 4 = 30, with centre (22,15), rounding 22.5 down. All four divisions are exact. The test does not depend on how BlurUtils rounds, only on the scale factors the existing tests already establish. The existing test also shows that createBlurredDrawable sets the overlay's background. So after the second call I check that the overlay's background is now 30 tall, proving the second bitmap replaced the first, which was 40 tall.

I chose the 360 by 120 source over a square one on purpose. A square overlay, such as the one redBlue(240, 120) would give, would not catch a swap, because both dimensions are equal. The wider source also puts the centre farther from the red edge. In the scaled bitmaps, (30,20) is 30 pixels from the left edge of a 60-wide third, and (22,15) is 22 pixels in. The existing 120 case reads its centre only 10 pixels from the red side. So any red bleeding across the boundary from blurring is less likely to trip assertBlue's red < 50 bound here than in the test that already passes.

For the activity path, the helper needs an option. I give show a height parameter for the red view and for the shared params of the blue view and overlay. I keep the two-argument form as a thin call with 240, so both existing activity tests build exactly the screen they build now. The javadoc on the new form says it is the same screen at another height. The comment about the 120 left margin stays true because the width is untouched.

I keep the width at 120 rather than making the activity screen wider. The two halves already span 240 pixels side by side inside Robolectric's default screen, and widening them would probably push the blue half partly off the root. Going shorter would bring the top and bottom edges of the overlay closer to the centre. blurViewOnPreDraw picks its own radius, which I cannot pin from here, so a short overlay could pick up whatever lies beyond those edges. A taller screen is the safe direction.

I choose a height of 288 because it divides by both 3 and 4. It should still fit the default content area, though that is probably so rather than certain. With a 120 by 288 overlay, applyBlurBackground should give 30 by 72 with centre (15,36), and blurViewOnPreDraw should give 40 by 96 with centre (20,48). Compared with the 240 case, the widths stay 30 and 40 while the heights become 72 and 96 instead of 60 and 80.

These two taller cases therefore pin the height independently of the width. A version that derived both dimensions from the width would give 30 by 30 and 40 by 40 and fail at once. The applyBlurBackground case keeps the small view at the top left over red, as the existing test does. The blue result still shows the picture is taken from under the overlay, and the overlay's GONE visibility is checked again.

For the existing activity tests, I add only the height assertions their comments already promise: 60 for applyBlurBackground and 80 for blurViewOnPreDraw. Those comments become checked facts rather than prose, and nothing in them needs rewording. The createBlurredDrawable comment in overlayGetsTheBlurredPartUnderIt speaks only of width 15. I extend it to state 120 / 4 = 30 for the height, matching the new assertion.

Under the present lines, a createBlurredDrawable bitmap of 15 by 16 would pass the 60 by 120 test. It has width 15, and (7,15) would throw only if the bitmap were 15 tall or less; a bitmap 16 tall passes quietly. Under the new lines the height must be exactly 30. Likewise, today an applyBlurBackground bitmap of 30 by 31 passes. It would now fail on the 60 assertion and again on the 72 assertion in the taller case.

Nothing outside the test class changes. BlurUtils is called only through the five entry points the file already uses, with the same argument order. No new imports are needed: FrameLayout, Looper, BitmapDrawable and the assertion methods are all in use already. The new tests follow the file's conventions. They idle the main looper after the deferred calls, compute every size in a comment beside the assertion, and read the centre through backgroundOf and assertBlue, so a failure still reports the pixel's hex value.

@@ -131,11 +131,36 @@
 
 		BitmapDrawable drawable = (BitmapDrawable) BlurUtils.createBlurredDrawable(context,
 				redBlue(120, 120), overlay, 4);
-		// createBlurredDrawable gives 60 / 4 = 15 wide, and the assert below shows it also becomes
-		// the overlay's background.
+		// createBlurredDrawable gives 60 / 4 = 15 wide and 120 / 4 = 30 tall, and the asserts
+		// below show it also becomes the overlay's background.
 		assertEquals(15, drawable.getBitmap().getWidth());
+		assertEquals(30, drawable.getBitmap().getHeight());
 		assertBlue(drawable.getBitmap().getPixel(7, 15));
 		assertEquals(15, backgroundOf(overlay).getWidth());
+		assertEquals(30, backgroundOf(overlay).getHeight());
+	}
+
+	@Test
+	public void wideOverlayKeepsItsShape() {
+		// The overlay is 180 by 120, wider than it is tall, so a swapped width and height would
+		// show in the sizes below.
+		View overlay = overlayOverRightHalf(context, 360, 120);
+		BlurUtils.setBlurredBackground(context, redBlue(360, 120), overlay, 4);
+		Bitmap third = backgroundOf(overlay);
+		// 180 / 3 = 60 and 120 / 3 = 40, so (30,20) is the centre.
+		assertEquals(60, third.getWidth());
+		assertEquals(40, third.getHeight());
+		assertBlue(third.getPixel(30, 20));
+
+		BitmapDrawable drawable = (BitmapDrawable) BlurUtils.createBlurredDrawable(context,
+				redBlue(360, 120), overlay, 4);
+		// 180 / 4 = 45 and 120 / 4 = 30, so (22,15) is the centre, and the new bitmap replaces
+		// the 40 tall one as the overlay's background.
+		assertEquals(45, drawable.getBitmap().getWidth());
+		assertEquals(30, drawable.getBitmap().getHeight());
+		assertBlue(drawable.getBitmap().getPixel(22, 15));
+		assertEquals(45, backgroundOf(overlay).getWidth());
+		assertEquals(30, backgroundOf(overlay).getHeight());
 	}
 
 	@Test
@@ -153,14 +178,19 @@
 
 	/** A red and blue screen with an overlay over its blue right half, shown in an activity. */
 	private static FrameLayout show(View overlay, View other) {
+		return show(overlay, other, 240);
+	}
+
+	/** The same screen with its red, blue and overlay views the given height instead of 240. */
+	private static FrameLayout show(View overlay, View other, int height) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		View red = new View(activity);
 		red.setBackgroundColor(Color.RED);
-		root.addView(red, new FrameLayout.LayoutParams(120, 240));
+		root.addView(red, new FrameLayout.LayoutParams(120, height));
 		View blue = new View(activity);
 		blue.setBackgroundColor(Color.BLUE);
-		FrameLayout.LayoutParams right = new FrameLayout.LayoutParams(120, 240);
+		FrameLayout.LayoutParams right = new FrameLayout.LayoutParams(120, height);
 		// A left margin of 120 puts blue at x 120 to 239, beside the red view at 0 to 119, and the
 		// overlay shares these params.
 		right.leftMargin = 120;
@@ -186,6 +216,7 @@
 		// The overlay is 120 by 240, and 120 / 4 = 30, so (15,30) is the centre of a 30 by 60
 		// bitmap.
 		assertEquals(30, backgroundOf(background).getWidth());
+		assertEquals(60, backgroundOf(background).getHeight());
 		assertBlue(backgroundOf(background).getPixel(15, 30));
 	}
 
@@ -197,6 +228,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 120 / 3 = 40 wide, so (20,40) is the centre of a 40 by 80 bitmap.
 		assertEquals(40, backgroundOf(view).getWidth());
+		assertEquals(80, backgroundOf(view).getHeight());
 		assertBlue(backgroundOf(view).getPixel(20, 40));
 	}
+
+	@Test
+	public void applyBlurBackgroundFollowsATallerOverlay() {
+		View overlay = new View(context);
+		View background = new View(context);
+		FrameLayout root = show(overlay, background, 288);
+		BlurUtils.applyBlurBackground(context, root, overlay, 4, background);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, overlay.getVisibility());
+		// The overlay is 120 by 288, and 120 / 4 = 30 and 288 / 4 = 72, so (15,36) is the
+		// centre of a 30 by 72 bitmap.
+		assertEquals(30, backgroundOf(background).getWidth());
+		assertEquals(72, backgroundOf(background).getHeight());
+		assertBlue(backgroundOf(background).getPixel(15, 36));
+	}
+
+	@Test
+	public void blurViewOnPreDrawFollowsATallerView() {
+		View view = new View(context);
+		FrameLayout root = show(view, null, 288);
+		BlurUtils.blurViewOnPreDraw(context, root, view);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 120 / 3 = 40 wide and 288 / 3 = 96 tall, so (20,48) is the centre.
+		assertEquals(40, backgroundOf(view).getWidth());
+		assertEquals(96, backgroundOf(view).getHeight());
+		assertBlue(backgroundOf(view).getPixel(20, 48));
+	}
 }
